The main screen tests leave several paths unchecked. Only a back press from the last page is tested, and settings is never left with back. The share chooser's inner intent is not checked as a send. A shared image is only tested at first start, never through a new intent after recreation, and never when it holds no code. A share that arrives before the terms are accepted is not followed past acceptance. Image drawing and result polling are also written inline, so no second image case can reuse them. These paths should be covered.

The test class reaches MainActivity through main(), which accepts the terms, builds the activity with a given intent and idles the main looper. It then reads started screens through nextStarted, which skips the camera permission requests recorded for the scan page. Most of the main screen's behaviour is covered that way, but several paths are each covered in only one direction.

Back navigation is the first gap. In tabsAndBackMoveBetweenPages the pager ends up on page 3 after selecting tabs 1 to 3. The comment then says that back from page 3 returns to page 0 rather than page 2, and a second back finishes the activity. Nothing checks back from page 1 or page 2. A rule that only jumped to page 0 from the last page, or that finished from the middle pages, would pass today. I want each of pages 1 and 2 pinned: back lands on page 0 and the activity stays open. I move the pager with setCurrentItem(page, false), the same call the slice test uses. That avoids depending on whether the tab strip follows the pager after a back press. I put this loop before the existing tab loop, so the tab loop still starts from page 0 and ends on page 3 as it does now. The checks that follow it are untouched.

The settings test has the same one-way shape. Clicking action_settings moves the pager to 3, and then the test goes straight on to share. I add a back press there, expecting page 0 and a live activity. Then settings is clicked again and must land on 3 once more, so one jump is not mistaken for a general rule. In the same test the chooser's inner intent is only checked for its text. The comment already says share wraps a send intent, so I also assert that its action is Intent.ACTION_SEND. That sharpens the test without loosening the existing text check.

The shared image test is the biggest piece. Today it builds a BitMatrix with QRCodeWriter, draws a 300 by 300 black-on-white BufferedImage, writes it to a temp PNG and wraps the file URI in an ACTION_SEND intent. Then it polls up to 100 times, 50 ms apart, idling the looper and calling nextStarted until something appears. All of that sits inline, so a second image scenario would have to copy some twenty lines.

I move it into helpers. image(text) writes the PNG and returns the URI. sharedImage(text) wraps that URI in the send intent. awaitStarted() runs the same poll and returns the intent or null. scannedContent(result) checks that the result targets BarcodeDetailActivity and returns the first ScanResult's content from the "abl" list. The refactored test keeps every assertion it has now: page 0, the detail component, and the content "shared image text". Only the plumbing moves. The poll keeps its limits of 100 rounds and 50 ms, so timing behaviour is unchanged.

I considered keeping the inline code and adding a private drawing method only for the new cases. That would leave two ways of making the same image in one class, and the poll is the part most worth sharing anyway. The helpers live next to nextStarted, which they build on.

image(null) draws a plain white image with no code. With text, matrix.get(x, y) picks black or white per pixel as before. With null, the condition matrix != null && matrix.get(x, y) is false everywhere, so every pixel gets 0xFFFFFF. For "shared image text", a module pixel still gets 0 and a background pixel 0xFFFFFF, exactly as the inline loop does today. I also call deleteOnExit on the temp file, since several tests now write images.

With that in place, two new image cases follow. The first mirrors what sharedTextGoesToTheCreatePage does for text. It opens the main screen with the launcher intent and recreates it, so the page instances are new. It moves the pager to page 2, then delivers sharedImage("second image") through newIntent and idles. The pager must be back on page 0, and awaitStarted must find a detail screen whose content is "second image". Today a share that only works at create time, or that reaches a stale scan page after recreation, would go unnoticed for images. The text path already guards against exactly that.

The second case shares the plain white image. The scan page probably finds nothing to decode. The assertion is that awaitStarted returns null after its full poll, the pager stays on page 0 and the activity is not finishing. This case costs the whole poll, 100 rounds of 50 ms, or about five seconds. I accept that because it is the only way to say nothing started without assuming how long decoding takes. Taken together, a real image gives a detail intent carrying "second image", and a blank one gives null.

The gate is the last gap. firstStartShowsTermsAndAcceptOpensMainScreen shows that a view link is carried into TermsActivity under EXTRA_INTENT and not handled behind the gate. After acceptance it only checks that the terms screen finishes and that the started MainActivity stays open with four tabs. Whether the carried intent is actually acted on after acceptance is never tested. The reason for carrying it is evidently to forward it, so TermsActivity probably starts MainActivity with the original action and extras.

I add a test built on shared text, because text has an observable result without a second activity: page 2 and the ac extra. Creating MainActivity with the share and without accepted terms must finish it. The started TermsActivity must carry an intent with ACTION_SEND and the text "hello", and nothing else may have started. After clicking btn_accept, the next started intent must target MainActivity and still hold "hello" as EXTRA_TEXT. Building it through main() must show page 2, and choosing a code must pass "hello" on under ac. main() accepts the terms again, which is harmless once they are accepted. Which parts of the original intent TermsActivity copies still has to be checked against its code. The assertions rely only on the action and the text extra.

Two comments have to follow the new cases. The file header says QR images are drawn with ZXing and AWT so the scan path decodes real pixels. It should also say that a plain white image checks that an image without a code opens nothing. The class Javadoc speaks of the shared-image test in the singular, and there are now several. The header's statements about main() and nextStarted stay true.

No production code or shared name changes. MainActivity, TermsActivity, BarcodeDetailActivity and MySliceProvider are used only through calls the class already makes: buildActivity, setup, recreate, newIntent, clickMenuItem and findViewById. The new helpers are private and static where they need no instance state. awaitStarted is an instance method because nextStarted reads the app field. Every existing assertion keeps its value: page numbers, the ac extras, the chooser action and text, and the slice checks. So the suite only grows stricter.

@@ -5,7 +5,7 @@
  * through main(), build MainActivity with a given intent and idle the main looper. They then read
  * the activity Robolectric recorded as started next through nextStarted, which skips the scan
  * page's camera permission request. QR images are drawn with ZXing and AWT, so the scan path
- * decodes real pixels.
+ * decodes real pixels; a plain white image checks that an image without a code opens nothing.
  */
 package com.dalneren.apps.pointnscan;
 
@@ -49,7 +49,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Native graphics mode gives bitmaps real pixels, which the shared-image test needs for decoding.
+ * Native graphics mode gives bitmaps real pixels, which the shared-image tests need for decoding.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +87,47 @@
         return intent != null && PERMISSIONS.equals(intent.getAction()) ? nextStarted() : intent;
     }
 
+    /**
+     * Writes a 300 by 300 image as a PNG and returns its file URI. With text, a QR code of it is
+     * drawn black on white with AWT; with null the image stays plain white and holds no code.
+     */
+    private static Uri image(String text) throws Exception {
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File file = File.createTempFile("shared", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return Uri.fromFile(file);
+    }
+
+    /** A send intent sharing the image that image(text) writes. */
+    private static Intent sharedImage(String text) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image(text));
+    }
+
+    /**
+     * The next screen started once the scan page has decoded off the main thread. Polls up to 100
+     * times, 50 ms apart, idling the main looper each time; null means nothing was started.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = nextStarted();
+        }
+        return result;
+    }
+
+    /** The content of the first scan result carried by a started detail screen. */
+    private static String scannedContent(Intent result) {
+        assertEquals(BarcodeDetailActivity.class.getName(), result.getComponent().getClassName());
+        return ((ScanResult) result.getParcelableArrayListExtra("abl").get(0)).content;
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptOpensMainScreen() {
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/barcode/view?a=1&b=256&c=7&f=hello"));
@@ -126,9 +167,42 @@
     }
 
     @Test
+    public void sharedTextBeforeAcceptingReachesTheCreatePageAfterwards() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        // Behind the gate the share is not routed; the terms screen carries it in EXTRA_INTENT.
+        assertTrue(Robolectric.buildActivity(MainActivity.class, share).create().get().isFinishing());
+        Intent terms = nextStarted();
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent carried = terms.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, carried.getAction());
+        assertEquals("hello", carried.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+
+        // Accepting starts MainActivity with the shared text, which then opens page 2 and passes
+        // the text on under the extra ac.
+        TermsActivity termsScreen = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+        termsScreen.findViewById(R.id.btn_accept).performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra(Intent.EXTRA_TEXT));
+        MainActivity activity = main(next).get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.cV_chooseCode).performClick();
+        assertEquals("hello", nextStarted().getStringExtra("ac"));
+    }
+
+    @Test
     public void tabsAndBackMoveBetweenPages() {
         MainActivity activity = main(launcher()).get();
         TabLayout tabs = activity.findViewById(R.id.tL_main);
+        // Back from page 1 or page 2 also returns to page 0 and leaves the activity open.
+        for (int page = 1; page < 3; page++) {
+            pager(activity).setCurrentItem(page, false);
+            activity.onBackPressed();
+            assertEquals(0, pager(activity).getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+
         // Selecting tabs 1 to 3 in turn moves the pager to the same index each time.
         for (int page = 1; page < 4; page++) {
             tabs.getTabAt(page).select();
@@ -150,43 +224,52 @@
         MainActivity activity = main(launcher()).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(3, pager(activity).getCurrentItem());
+        // Back from the settings page returns to page 0, and settings opens again from there.
+        activity.onBackPressed();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        assertEquals(3, pager(activity).getCurrentItem());
 
         // Share wraps a send intent in a chooser; the text offered is the ur_appBarShare string.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.ur_appBarShare), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void sharedImageIsScannedOnTheScanPageAndOpensTheResult() throws Exception {
-        // A 300 by 300 QR code is drawn black on white with AWT and written as a PNG, so the
-        // shared URI points at a real image file.
-        BitMatrix matrix = new QRCodeWriter().encode("shared image text", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        File file = File.createTempFile("shared", ".png");
-        ImageIO.write(image, "png", file);
-
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        // A shared image keeps the pager on page 0, the scan page, which decodes the stream off
-        // the main thread.
-        MainActivity activity = main(share).get();
+        // The shared URI points at a real PNG of a QR code. A shared image keeps the pager on
+        // page 0, the scan page, which decodes the stream off the main thread.
+        MainActivity activity = main(sharedImage("shared image text")).get();
         assertEquals(0, pager(activity).getCurrentItem());
-        Intent result = null;
-        // Polls up to 100 times, 50 ms apart, so decoding can finish before the started detail
-        // screen is looked for.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = nextStarted();
-        }
-        assertEquals(BarcodeDetailActivity.class.getName(), result.getComponent().getClassName());
-        ScanResult scanned = (ScanResult) result.getParcelableArrayListExtra("abl").get(0);
-        assertEquals("shared image text", scanned.content);
+        assertEquals("shared image text", scannedContent(awaitStarted()));
+    }
+
+    @Test
+    public void sharedImageThroughNewIntentReturnsToTheScanPage() throws Exception {
+        ActivityController<MainActivity> controller = main(launcher());
+        // After recreation the page instances are new; the pager is moved off the scan page, so
+        // the share must bring it back to page 0 and reach the scan page that is shown.
+        controller.recreate();
+        pager(controller.get()).setCurrentItem(2, false);
+        controller.newIntent(sharedImage("second image"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(controller.get()).getCurrentItem());
+        assertEquals("second image", scannedContent(awaitStarted()));
+    }
+
+    @Test
+    public void sharedImageWithoutACodeOpensNoResult() throws Exception {
+        // A plain white image decodes to nothing, so the scan page starts no detail screen within
+        // the whole poll and the activity stays open on page 0.
+        MainActivity activity = main(sharedImage(null)).get();
+        assertNull(awaitStarted());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
